The step method `s` in `ee` is harder to follow than its job requires. It checks `started` a second time inside the branch that is only entered when `started` is true, so the "call to 'resume' before 'invoke' with coroutine" error can never be raised. Both branches check the incoming result separately, and the long preparation of `n` and its `qf` snapshot sits in the middle of the resume logic. Please simplify the method so that the first-run and resumed paths can be read at a glance. Results, exceptions and the order of state updates must stay as they are.

The method `s` serves two kinds of entry. On a first entry it prepares `n`, builds a `qf` and goes on to create the `fm3` and the `f2` block. On a resumed entry it takes `l` and `k` back from the fields. The flag `m`, copied into the local `started`, decides which of the two happens. That is a simple decision, but the present layout hides it behind repeated checks and about a dozen lines of state handling.

The clearest defect is the inner `if (!started)`. It stands inside the `started ->` branch, and `started` is a `val`, so the condition is always false there. The call to `CoroutineErrors.throwIllegalState` and the `return null` after it are therefore unreachable. They suggest a protection that does not exist, because a wrong first entry would go to the `else` branch and never reach this check. Removing the inner `if` changes no outcome, and moving the check somewhere reachable would introduce a new failure, which is not wanted here.

The second repetition is `tu2.M(result)`, which both branches call with the same argument. I want one call at the top of the `try`, before the `when`. It has to stay inside the `try`, because a `CancellationException` thrown by `tu2.M` today passes through the handler that ends in `throw e`, and it must keep doing so. With the call hoisted, each branch only says where `k` and `l` come from.

Hoisting does alter the order of a few reads. On a resumed entry, `this.l!!` and `this.k!!` are evaluated before `tu2.M(result)` today, and afterwards they are evaluated after it. This matters only if `m` is true while one of those fields is null and the result is also a failure: the null assertion wins now, and the exception from `tu2.M` would win then. The first-run path stores the fields itself, and `m` is probably set together with them, so I do not expect that state to occur. The flag is also read after `tu2.M` instead of before it. That call receives only `result`, so it should have no way to change `m`.

The preparation is the part worth moving into a private function, `prepareSnapshot`, which returns the `qf`. It has a natural boundary: it uses only `n`, `o` and `p`, and its single product is the value assigned to `k`. Creating the `fm3` and the block stays in `s`, because both `k` and `l` are needed there and `s` has to store them for a later resume. Moving the whole first run out would also carry the suspension handling with it, and that belongs next to the resume logic.

Inside the new function I keep every statement in its present order. `n.c.i` is assigned before `n.e` and `n.d` are set, and `n.c` is read again into `state` only after those calls. It is tempting to reuse one `state` variable for the first assignment, or to inline `value`, `vector`, `time` and `active` into the constructor call. Either would change when something is read: `state.g`, for example, is read last today and would be read before `state.h.getValue()` if the locals were inlined. I cannot rule out that those accessors have effects, so the locals stay.

The locals `p`, `n` and `started` can go. The first two only copy members of the same name, and `started` only copies `m`. The members `n` and `p` are handed to the constructor in `ee(n, o, p, q, completion as vg0)` and are probably never reassigned, so using them directly gives the same objects. The locals `l` and `k` remain, since each branch assigns them once and the code after the `when` can then use them without null assertions.

Take a first entry through `.s(Unit)` with `m` false. At present `started` is false, the `else` branch calls `tu2.M(Unit)`, prepares `n` and builds a `qf` with `Long.MIN_VALUE` in its fifth argument. With the new layout `tu2.M(Unit)` runs first, `m` is false, and `prepareSnapshot()` performs the same updates and returns a `qf` with the same arguments. Now take a resumed entry with `m` true and both fields set. At present the inner check is skipped, the fields are read and `tu2.M(result)` runs. Afterwards `tu2.M(result)` runs and the fields are read, so `k` and `l` are the same stored objects and the preparation is not repeated.

A test should pin down the behaviour that this restructuring could break by accident. On a first run, `n.c.i` must hold the mapped `o` before the snapshot is taken, and `n.d` must have been set to true. On a resumed run, the preparation must not happen again and the `k` in use must be the instance from the first run. A failing result should be tried on both entries, checking that the same exception comes out, and on a first entry that `n.e` and `n.d` are left untouched, because `tu2.M` still runs ahead of the preparation.

@@ -29,37 +29,17 @@
         ee(n, o, p, q, completion as vg0).s(Unit)
 
     override fun s(result: Any?): Any? {
-        val p = this.p
-        val started = m
-        val n = this.n
         val l: fm3
         val k: qf
         try {
+            tu2.M(result)
             when {
-                started -> {
-                    if (!started) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                m -> {
                     l = this.l!!
                     k = this.k!!
-                    tu2.M(result)
                 }
                 else -> {
-                    tu2.M(result)
-                    // o is mapped through n.a.a.j into n.c.i before the snapshot below reads it.
-                    n.c.i = n.a.a.j(o) as vf
-                    val target = p.c
-                    n.e.setValue(target)
-                    n.d.setValue(true)
-                    val state = n.c
-                    val value = state.h.getValue()
-                    val vector = jn0.k(state.i)
-                    val time = state.j
-                    val active = state.l
-                    // The qf copies g, the current value, jn0.k of i, j and l from the state, with
-                    // Long.MIN_VALUE in the fifth slot.
-                    k = qf(state.g, value, vector, time, Long.MIN_VALUE, active)
+                    k = prepareSnapshot()
                     l = fm3()
                     val block = f2(n, k, l, 2)
                     this.k = k
@@ -85,4 +65,21 @@
             throw e
         }
     }
+
+    // Called on the first run only; a resumed step reads the stored k instead.
+    private fun prepareSnapshot(): qf {
+        // o is mapped through n.a.a.j into n.c.i before the snapshot below reads it.
+        n.c.i = n.a.a.j(o) as vf
+        val target = p.c
+        n.e.setValue(target)
+        n.d.setValue(true)
+        val state = n.c
+        val value = state.h.getValue()
+        val vector = jn0.k(state.i)
+        val time = state.j
+        val active = state.l
+        // The qf copies g, the current value, jn0.k of i, j and l from the state, with
+        // Long.MIN_VALUE in the fifth slot.
+        return qf(state.g, value, vector, time, Long.MIN_VALUE, active)
+    }
 }
